When one of the three dependencies of RateDriveViewModel comes back null, the IllegalStateException reads the same whichever one it was. It claims that the scope is not registered and that Koin is null, which is not what went wrong. The message should say which type was missing, that RateDriveViewModel was being built, and in which scope, so that a faulty module setup can be traced from the message alone. Keep the exception type and the lookup order.

The factory asks the container for RateDriveUseCase, TutorialRepository and ErrorParser in turn, and throws IllegalStateException when one of them is null. All three throws build the same string: the scope, followed by " is not registered - Koin is null". For a scope that prints as S, a missing TutorialRepository and a missing ErrorParser both give "S is not registered - Koin is null". Only the line number in a stack trace tells them apart.

The wording is also wrong on its own terms. By the time any of these throws runs, getKoin() has returned something on which get was called, so Koin is not null. The scope is not the thing that is missing either. A reader who trusts the text goes looking at how the scope or Koin is started, when the real question is why one particular type resolved to null.

I want a single place that words the failure, taking the scope and the class that was asked for. With it, the missing TutorialRepository in scope S reads "Cannot create RateDriveViewModel: " followed by the fully qualified name of TutorialRepository and " resolved to null in scope S", and the ErrorParser case differs in exactly that name. The helper returns the exception and leaves the throw to the caller, because the compiler then knows that the path ends there. Its own frame sits on top of the stack trace, with the guard that failed right below it. I use getName() instead of the simple name so that the package is there to search for.

I could keep the nesting and only swap the three strings. But the throws sit at the far end, in the reverse order of the lookups, and the present comment exists just to explain which belongs to which. Once each throw names a type, that layout makes it easy to attach the wrong name. Turning the checks into early guards puts each message directly under the lookup it describes, and the explanation of the ordering is no longer needed. Each dependency's cast stays after its own guard and before any later lookup, so the sequence of lookups, checks and casts is what it is today.

The rest holds still. The exception type remains IllegalStateException, the first null still stops the later lookups, and a complete container still yields the same view model from the same four arguments. RatingModuleDefinition only picks up INSTANCE, so nothing changes for it. Code that matches on the old text would notice, which I think is improbable but is worth a search. The header comment says that the exception names the scope, so it has to mention the type as well. I leave the Drive cast alone, since its ClassCastException is a separate failure and already documented there.

A test should make each of the three lookups return null in turn, and check that the message contains that class's name and the scope's text but neither of the other two names. It should also pin that no lookup follows the failing one. Koin's own get probably throws before it returns null in most setups, so the test likely needs a stubbed container to reach these paths.

@@ -2,7 +2,7 @@
  * Koin factory body that builds a RateDriveViewModel. It takes the Drive from the first definition
  * parameter, then resolves RateDriveUseCase, TutorialRepository and ErrorParser, in that order,
  * from the resolving scope's container. The first missing dependency raises IllegalStateException
- * naming the scope, and later lookups are not attempted.
+ * naming the missing type and the scope, and later lookups are not attempted.
  */
 package app.rating;
 
@@ -24,6 +24,11 @@
         super(2);
     }
 
+    // Returned rather than thrown, so that the throw stands at the lookup that failed.
+    private static IllegalStateException missingDependency(org.koin.core.scope.Scope scope, Class<?> type) {
+        return new IllegalStateException("Cannot create RateDriveViewModel: " + type.getName() + " resolved to null in scope " + scope);
+    }
+
     @Override
     public final RateDriveViewModel invoke(org.koin.core.scope.Scope $receiver, org.koin.core.parameter.DefinitionParameters $dstr$drive) {
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
@@ -32,21 +37,20 @@
         // type in that position fails this cast with ClassCastException.
         Drive drive = (Drive) $dstr$drive.component1();
         Object useCase = $receiver.getKoin().get(Reflection.getOrCreateKotlinClass(RateDriveUseCase.class), null, $receiver, null);
-        // Each null check guards the next lookup. The three throws at the end of the nesting
-        // belong, innermost first, to ErrorParser, TutorialRepository and RateDriveUseCase.
-        if (useCase != null) {
-            RateDriveUseCase rateDriveUseCase = (RateDriveUseCase) useCase;
-            Object tutorial = $receiver.getKoin().get(Reflection.getOrCreateKotlinClass(TutorialRepository.class), null, $receiver, null);
-            if (tutorial != null) {
-                TutorialRepository tutorialRepository = (TutorialRepository) tutorial;
-                Object errorParser = $receiver.getKoin().get(Reflection.getOrCreateKotlinClass(ErrorParser.class), null, $receiver, null);
-                if (errorParser != null) {
-                    return new RateDriveViewModel(drive, rateDriveUseCase, tutorialRepository, (ErrorParser) errorParser);
-                }
-                throw new IllegalStateException(($receiver + " is not registered - Koin is null").toString());
-            }
-            throw new IllegalStateException(($receiver + " is not registered - Koin is null").toString());
+        // Each null check guards the next lookup and names the type that was asked for just above it.
+        if (useCase == null) {
+            throw missingDependency($receiver, RateDriveUseCase.class);
         }
-        throw new IllegalStateException(($receiver + " is not registered - Koin is null").toString());
+        RateDriveUseCase rateDriveUseCase = (RateDriveUseCase) useCase;
+        Object tutorial = $receiver.getKoin().get(Reflection.getOrCreateKotlinClass(TutorialRepository.class), null, $receiver, null);
+        if (tutorial == null) {
+            throw missingDependency($receiver, TutorialRepository.class);
+        }
+        TutorialRepository tutorialRepository = (TutorialRepository) tutorial;
+        Object errorParser = $receiver.getKoin().get(Reflection.getOrCreateKotlinClass(ErrorParser.class), null, $receiver, null);
+        if (errorParser == null) {
+            throw missingDependency($receiver, ErrorParser.class);
+        }
+        return new RateDriveViewModel(drive, rateDriveUseCase, tutorialRepository, (ErrorParser) errorParser);
     }
 }
